The reversal test checks that the sale's record in the control file carries the reversed mark, but only after a reversal has run. A sale recorded as reversed from the start would satisfy that check just as well. Cover the opposite case too: an approved sale that nobody reverses must leave its record in the control file without the mark, so the mark really proves the reversal.

The present check reads the terminal's control file once, at the end of a run whose codes are 00, 00 and GA: the sale, its reversal and a repeated reversal. It then requires a single record with transaction 141, tag 8 equal to 1 and tag 30 equal to 1. That describes the final state well, but says nothing about who set tag 30. If the sale itself wrote the mark, the pattern would still match. The GA on the second reversal does not settle it either, because it speaks of the answer to a call and not of the moment the record changed.

What is missing is a control case: the same sale with no reversal after it. I want it as its own test rather than as an extra assertion in the reversal test, because the file is read after the whole run has ended, and by then the state between the sale and the reversal is gone. The new case makes only the sale call, with the same dialog answer, confirms exit state 0 and code 00, and then looks at the same file. Without the check on the code, a refused sale could leave a file that lacks the mark for the wrong reason.

Two assertions are needed on the file. The first asks for the record of transaction 141 with tag 8 equal to 1, ending in a line break, so an empty file cannot pass as an unmarked one. The second asks that the text with tag 30 equal to 1 is absent. I prefer absence of that exact text over demanding that tag 30 is missing altogether, since an unreversed sale may probably carry the tag with another value, and nothing here fixes which form is right.

Take a file holding <1>141</1><8>1</8><30>1</30> and a line break. The reversal pattern accepts it, and should, because a reversal has run. If a lone sale left that same content, the new case would accept the first assertion and fail the second, which is the fault I want caught. With <1>141</1><8>1</8> and a line break, the new case passes both, while the reversal pattern rejects it for lacking the mark. Together the two tests pin the transition and not just its end.

Both tests need the file's text, so the long read with its path and ISO-8859-1 charset moves into one small private method and the reversal test calls it. The path, the charset and the reversal pattern stay the same, so that test is as strict as before. The method cannot be static, since it takes the directory from the test's own environment. The one assumption to confirm by running it is that an approved sale writes its record straight away; the existing comment calls it the sale's record, so that is probably so.

@@ -200,10 +200,25 @@
 		// it.
 		assertEquals(c.salida, "[00, 00, GA]", c.valores("CODIGO").toString());
 		// the sale's record in the control file, marked reversed (tag 30)
-		String control = new String(Files.readAllBytes(new File(ambiente.dir, "vpos/archivosControl/T01.txt").toPath()), "ISO-8859-1");
+		String control = archivoDeControl();
 		// Without (?s) the dots stop at line breaks, so the control file must hold a single record
 		// ending in \r\n: transaction 141, tag 8 equal to 1 and tag 30 equal to 1.
 		assertTrue(control, control.matches("<1>141</1>.*<8>1</8>.*<30>1</30>.*\r\n"));
+	}
+
+	/** The reversed mark is the reversal's own: a sale nobody reverses keeps its record without it. */
+	@Test
+	public void ventaSinReversarDejaSuRegistroSinLaMarca() throws Exception {
+		Ambiente.Corrida c = ambiente.conductor("api:tecladoAbierto", "dialogo:-|" + Ambiente.TARJETA + "|12|2027|123");
+		assertEquals(c.salida, 0, c.estado);
+		// The sale must be approved, or a record without the mark would prove nothing.
+		assertEquals(c.salida, "00", c.valor("CODIGO"));
+		String control = archivoDeControl();
+		// The record itself has to be there, so that an empty file does not pass as an unmarked
+		// one.
+		assertTrue(control, control.matches("<1>141</1>.*<8>1</8>.*\r\n"));
+		// Tag 30 may be missing or hold another value, but not the 1 of a reversed sale.
+		assertFalse(control, control.contains("<30>1</30>"));
 	}
 
 	@Test
@@ -294,6 +309,12 @@
 		Conductor.reusadoCierraConSuPropioTimeoutDeDatos(() -> abrirTeclado(configuracion));
 	}
 
+	/** The text of the terminal's control file as the last run left it, line breaks included. */
+	private String archivoDeControl() throws Exception {
+		File archivo = new File(ambiente.dir, "vpos/archivosControl/T01.txt");
+		return new String(Files.readAllBytes(archivo.toPath()), "ISO-8859-1");
+	}
+
 	/** Opens the (modal) keyboard for a new field on a thread of its own; returns it once showing. */
 	private static TecladoVirtual abrirTeclado(final ConfiguracionVU configuracion) throws Exception {
 		// Eight-digit mask for the ID field each call opens.
